The helpers that count pixels and click widgets trust their input too far. A colour with a typo, such as a missing digit or a stray character, is passed straight to the game. It probably matches no pixel, so the boss-bar test's check that the loss trail is gone would pass for the wrong reason. Three checks also bypass the helper and cast the game's reply themselves.

A widget position written with a comma and a space fails with a bare parse error that does not name the widget. Malformed colours and positions should fail loudly, with the offending text in the message.

The `pixels` helper takes a new frame and then returns `(Integer) in("pixels", argb)`. Three checks call `in("pixels", ...)` directly instead: the loading bar's `FFB09255`, the progress screen's title gold, and the boss test's final `LOSS_TRAIL` check. They do this because they must not take another shot. The loading check reuses the frame from the `shot` just before it. The boss check must count the last of the six sleeping frames. Nothing on any of these paths checks the colour string.

A colour like `FFA89B8` (seven digits) or `FFA89B8O` (letter O) goes straight to the game. A string that is not a colour most likely counts zero pixels. For `assertTrue(... > 0)` that fails, with a misleading message. For `assertEquals(0, ... LOSS_TRAIL)` it passes, so the check that the pale strip has drained would prove nothing. That vacuous pass is the real gap.

The reply handling is also loose. `pixels` unboxes whatever comes back into an `int`, so a null reply gives a NullPointerException. Any other type gives a ClassCastException, and neither names the colour asked for.

I'll add one place that validates and counts without capturing a frame, and have `pixels` take its shot and then delegate to it. I considered adding a flag to `pixels` to skip the shot. A separate method is clearer at the call sites, and it keeps `pixels(String)` exactly as the other tests use it. The three direct calls become calls to the new counter, so they all get the same guard.

The check accepts exactly eight hex digits and allows either case. All three colours in the file (`FFF4E3A1`, `FFA89B80`, `FFB09255`) pass. If the reply is not an Integer, the test fails with the colour and the reply in the message. The validation runs after `pixels` has taken its shot. That order does not matter, because a bad colour fails the test either way.

Under the new lines, `counted("FFA89B8")` fails with "Not an ARGB colour of eight hex digits: FFA89B8" and never reaches the game. `counted(LOSS_TRAIL)` still returns whatever the game counts in the current frame. Every existing assertion keeps its expected value and its meaning, so no check becomes weaker.

`click` has the same kind of weakness in how it reads positions. It splits the text after "at " on `[ ,]`, a single space or comma. So `"327 70"` gives `327` and `70`, but `"327, 70"` gives `327`, an empty string and `70`. Then `Integer.parseInt("")` throws a NumberFormatException, and the message shows neither the label nor the line. A listing with only one number throws ArrayIndexOutOfBoundsException.

I'll trim the position text and split on runs of spaces and commas. Then `"327, 70"` gives `327` and `70`, and the click goes to `329 72`, the same as for `"327 70"`. If the first two tokens are missing or not whole numbers, the test fails with "No position in" followed by the whole widget line. The `return` after `fail` keeps `x` and `y` definitely assigned for the compiler.

The existing line `"[widget] Back to Game at 327 70"` is still clicked at `329 72`. Any number after the first two, such as a size, is still ignored as before. The comment above the split describes the old splitting, so I'll reword it to cover runs of separators and keep the worked example. A test run should show the same widget clicks, and the same pixel counts for all three colours. The boss test's final zero count can now be trusted, because the colour it asks about is known to be a well-formed ARGB string.

@@ -58,7 +58,21 @@
     private static int pixels(String argb) {
         // Captures a new frame first, so the count reflects the state after the last command.
         line("shot");
-        return (Integer) in("pixels", argb);
+        return counted(argb);
+    }
+
+    /** Pixels of the colour in the frame last captured, without capturing a new one. */
+    private static int counted(String argb) {
+        // A colour that is not eight hex digits would match no pixel, so a check for zero would
+        // pass for a typo; such a colour fails here instead.
+        if (!argb.matches("[0-9A-Fa-f]{8}")) {
+            fail("Not an ARGB colour of eight hex digits: " + argb);
+        }
+        Object count = in("pixels", argb);
+        if (!(count instanceof Integer)) {
+            fail("pixels " + argb + " returned " + count);
+        }
+        return (Integer) count;
     }
 
     /** Clicks the open screen's widget with the label. */
@@ -66,11 +80,22 @@
         String prefix = "[widget] " + label + " at ";
         for (String widget : line("screen")) {
             if (widget.startsWith(prefix)) {
-                // The text after "at " is split on spaces and commas, and the click lands 2 pixels
-                // inside the top-left corner, so "[widget] Back to Game at 327 70" is clicked at
-                // 329 72.
-                String[] at = widget.substring(prefix.length()).split("[ ,]");
-                line("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2));
+                // The text after "at " is split on runs of spaces and commas, so "327 70" and
+                // "327, 70" both give the corner, and the click lands 2 pixels inside the top-left
+                // corner, so "[widget] Back to Game at 327 70" is clicked at 329 72.
+                String[] at = widget.substring(prefix.length()).trim().split("[ ,]+");
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(at[0]);
+                    y = Integer.parseInt(at[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A position that is not two whole numbers fails with the listing line rather
+                    // than a bare parse error.
+                    fail("No position in " + widget);
+                    return;
+                }
+                line("click " + (x + 2) + " " + (y + 2));
                 return;
             }
         }
@@ -217,12 +242,12 @@
         in("open", "loading");
         assertTrue(line("shot").contains("Loading terrain..."));
         // The gold bar, half of 200 by 2 pixels.
-        assertEquals(200, (Integer) in("pixels", "FFB09255"));
+        assertEquals(200, counted("FFB09255"));
         line("close");
 
         in("open", "progress");
         assertTrue(line("shot").contains("Saving chunks 45%"));
-        assertTrue((Integer) in("pixels", TITLE_GOLD) > 0);
+        assertTrue(counted(TITLE_GOLD) > 0);
         // Once the progress is finished, the next frame leaves no screen open.
         in("finishProgress");
         line("shot");
@@ -253,7 +278,7 @@
             Thread.sleep(300);
             line("shot");
         }
-        assertEquals(0, (Integer) in("pixels", LOSS_TRAIL));
+        assertEquals(0, counted(LOSS_TRAIL));
         // Three hundred blocks away the boss's bar is no longer drawn, so 99% is gone.
         line("tp 300 65 0");
         line("tick 10");
